On every start the logger is supposed to keep exactly two logs: previous.log for the last run and a fresh current.log for this one. In some cases it doesn't. If the last run left no current.log, an older previous.log survives and looks like the last run's. If current.log cannot be renamed, the new run keeps appending to the old file. Either way, anyone reading the logs after a problem is misled.

Today `startNewLog` finds the external files folder and calls `renameTo` from current.log to previous.log. It ignores the result. That single call covers the normal case, where the last run wrote a current.log and the rename succeeds. Two other cases slip through.

The first is a missing current.log. The last run may have logged nothing to file: `append` returns early while `folder` is null, and debug lines are dropped while debugging is off. Then `renameTo` fails quietly and a previous.log from two or more runs ago stays in place. Say run 1 leaves previous.log with 200 lines and run 2 writes nothing. On run 3, previous.log still holds run 1's 200 lines, presented as the last run. The second case is a failed rename while current.log exists. `renameTo` returns false on some file systems when the target already exists, and it can fail for other reasons too. Every `append` then opens current.log with `FileWriter(..., true)` and adds this run's lines after the old run's. The doc comment promises "a new current.log", and that promise breaks.

I want the rotation to make the on-disk state match the docs. First, an existing previous.log is deleted, so whatever is there afterwards belongs to the last run or nothing does. Then, if current.log exists, it is renamed. If the rename fails, current.log is deleted so this run still starts a fresh file. The last run's log is lost in that case, but a mixed file is worse because nothing marks where one run ends. I considered copying the file contents when the rename fails. I rejected it because it is far more code for a rare case, and it can fail for the same storage reasons. I put the steps in a small private helper, called only from `startNewLog`, so the synchronized method stays short.

Failures in the helper are reported with `Log.w` straight to logcat, not through `warn`. `warn` would call `append` and write into the very file being rotated. The lock is reentrant, so there would be no deadlock, but the message would land in the wrong log. If even the delete of current.log fails, I only warn. File logging then continues in the old file as it does today, which is no worse than now. The public names, the file names and the line format all stay as they are, so saved logs and their readers are unaffected.

With the new lines, the example above changes. On run 3 previous.log is gone and current.log is new. In the failed-rename case, current.log is deleted and the first `append` creates a new file. A test should cover three situations in a temporary folder. With both files present, previous ends with the old current's content and current is absent. With only previous present, both are absent. With a stale previous and no current, the stale file is removed. I also adjust the class comment and the method comment to state these rules.

@@ -16,7 +16,7 @@
  * The logger: one method per level, each with a tag and a message and optionally a Throwable.
  * Besides logcat, each line goes to current.log in the app's external files folder (debug and
  * verbose lines only while debugging is enabled); at the start the last run's current.log becomes
- * previous.log.
+ * previous.log, and an older previous.log is dropped even when the last run left no current.log.
  */
 public class L {
 
@@ -97,11 +97,33 @@
 
     /**
      * Makes the last run's current.log the previous.log, so that this run logs to a new current.log.
+     * When the last run left no current.log, no previous.log is kept either, since an older one would
+     * not be the last run's. When current.log cannot be renamed, it is deleted instead, so that this
+     * run does not continue the last run's log.
      */
     public static synchronized void startNewLog() {
         folder = Application.getAppContext().getExternalFilesDir(null);
         if (folder != null) {
-            new File(folder, CURRENT_LOG).renameTo(new File(folder, PREVIOUS_LOG));
+            rotate(new File(folder, CURRENT_LOG), new File(folder, PREVIOUS_LOG));
+        }
+    }
+
+    /**
+     * Replaces previous with current, leaving no current behind. Problems go to logcat only, as the
+     * log file itself is being replaced.
+     */
+    private static void rotate(final File current, final File previous) {
+        if (previous.exists() && !previous.delete()) {
+            Log.w(TAG, "Cannot delete " + previous);
+        }
+        if (!current.exists()) {
+            return;
+        }
+        if (!current.renameTo(previous)) {
+            Log.w(TAG, "Cannot rename " + current + " to " + previous);
+            if (!current.delete()) {
+                Log.w(TAG, "Cannot delete " + current);
+            }
         }
     }
 
